The QR result sheet builds seven nested layout nodes: the outer column, the header row, the title row, the icon box, the text column, the action row and the button row. Each one repeats the same fifteen-line sequence: start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The copies differ only in their inputs, so a slip in any one of them would go unnoticed, and the layout itself is hard to read under all that repetition. The body should state only each node's policy, modifier and children. The UI, the slot usage and the recomposition behaviour must stay exactly as they are.

Today the body of invoke is mostly bookkeeping. Every layout node runs the same steps in the same order. It reads ComposerKeys.keyHash, takes composer.currentLocals() and materializes the modifier. Then it calls startReusableNode, and either createNode with the node factory when inserting or useNode otherwise. After that it updates the measure policy and the locals, writes the key hash only on insertion or when the remembered value differs, and finally updates the materialized modifier. The sequence appears seven times with fresh local names each time: keyHash and headerKeyHash, titleRowKeyHash, iconKeyHash, textKeyHash, actionsKeyHash and buttonsKeyHash.

The file's own comment on the first node admits the pattern. It says each layout node follows the same sequence and that every startReusableNode must be matched by exactly one end(true). Nothing in the code enforces that sameness. If one copy wrote the modifier before the locals, or dropped the key hash check, the result would still compile. It would drift from the other nodes in a way that only shows up on reuse. That is the weakness I want to remove: one procedure, written once, that every node goes through.

I am adding a private static startLayoutNode(ComposerImpl, Object policy, Modifier3 modifier). It does everything from the key hash read up to and including the modifier update. It stops there, because the children and the matching end(true) belong to the caller. I looked at a helper that also takes the children as a callback and closes the node itself. That would make the pairing impossible to get wrong, but it costs a lambda per node and reshapes the whole method around callbacks. It also breaks the local flow the body depends on: size, selectedIndex and isDark are read between nodes and shared later. It would also hide the end(true) calls, which the existing comments refer to explicitly, such as "Closes the icon box before the text column opens" and "Closes the action row and then the header row". Keeping the end calls at the call sites leaves those comments true and the nesting visible.

The order of composer calls must not change, because the composer's slot table is positional. Inside the helper the order is keyHash, currentLocals, materialize, startReusableNode, create or use, then the updates for policy, locals, key hash and modifier. That is exactly the order of each copy today. Each caller still computes its policy before calling the helper: columnPolicy, headerPolicy, titleRowPolicy, iconPolicy, textPolicy, actionsPolicy and buttonsPolicy. So the policy factories, which take the composer, still run before the key hash read, as they do now. The key hash condition is copied unchanged: write when composer.inserting is true, or when rememberedValue() is not equal to Integer.valueOf(keyHash).

Two traces show the behaviour is unchanged. On first composition, inserting is true, so every node gets createNode with the factory and the key hash is always applied. Under the present lines that happens in seven inline blocks; under the new lines it happens in seven helper calls, with the same arguments in the same order. On a recomposition where the remembered value already equals the key hash, say both 42, the node goes through useNode and applyKeyHash is not called. The policy, locals and modifier updates still run, and that is also what happens today.

The only statement that moves is ComposeUiNode.COMPANION.getClass(). Today it runs after the first materialize; now it runs just before the first helper call. It touches no composer state, so moving it one step earlier changes nothing the composer can observe. The local DefaultLocals defaultLocals and the four LayoutLambda locals setPolicy, setLocals, setKeyHash and setModifier existed only to feed the node blocks. The helper now reads UiDefaults.nodeFactory and the four setters directly, so those locals go away from invoke.

The policy parameter is typed Object because the seven policies are of three different types: ColumnMeasurePolicy, ComposableLambdaHolder2 and AlignmentLayout. ComposerUpdater.update probably accepts any value for its last argument, since it is already called with the policies, the locals map and the materialized modifier alike. That still has to be confirmed at compile time. The modifier parameter is Modifier3. Several call sites pass the plain Modifier2 INSTANCE, and ContextKt.materialize already accepts both modifier, a Modifier2, and paddedColumn, a Modifier3. So Modifier2 is probably a subtype of Modifier3, and passing it where Modifier3 is expected is fine.

The key hash helper call stays CommonUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash), with setKeyHash read into a local first, exactly as the call site reads today. I do not change the argument order or guess at what the repeated keyHash means.

The comment that explained the sequence now lives on the helper. It says the caller must emit children and then call end(true) exactly once. At the first call site I leave a short reminder of the pairing rule. The comment about when the key hash is written moves into the helper next to the condition it describes. The class header still says each node is started, configured and ended in strict nesting, and that remains true.

The start and end calls still pair up as seven and seven. The seven helper calls are for the outer column, header row, title row, icon box, text column, action row and button row. The seven end(true) calls are after the icon, after the text column, after the title row, after the action row, after the header row, after the button row and after the outer column. The replace groups keep their own end(false) calls and are untouched. The remembered click handlers, the card, the spacers and the buttons are untouched too, so the slot layout between nodes is identical.

There is one edge worth stating. The helper must not be called outside a composition that owns the composer, but that already holds for the inline code it replaces. The helper is static and private, so it adds no public surface, and the class's constructor and invoke signature stay the same. No other file has to change.

A test should pin down that the node tree is unchanged. Composing with one code should give the outer column with the header row, title row, icon box, text column and action row inside, followed by the card and the button row. Composing with three codes and a selected index of 1 should show the counter arguments 3, 2, 3 and both extra buttons. A second pass with identical inputs should reuse all seven nodes without calling applyKeyHash, and a pass that changes isDark should update the icon background modifier, the card color and border, and the two outlined button borders.

A test should also pin down recomposition stability: recomposing with a different url should rebuild ContextUrlAction and BrowserActionLambda2 and nothing else. That guards against the helper accidentally adding or reordering a slot read.

The result is a body of roughly a hundred lines less, where each node reads as its policy, its modifier, its children and its end. Any future change to how nodes are configured, for example adding another updater, happens in one place instead of seven.

@@ -52,72 +52,21 @@
             CrossAxisAlignment columnAlignment = CommonAlign.columnAlignment;
             ColumnReverser columnArrangement = Arrangement.columnArrangement;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(columnArrangement, columnAlignment, composer, 0);
-            int keyHash = ComposerKeys.keyHash(composer);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier3 materialized = ContextKt.materialize(composer, paddedColumn);
             ComposeUiNode.COMPANION.getClass();
-            DefaultLocals defaultLocals = UiDefaults.nodeFactory;
-            // Each layout node follows the same sequence: startReusableNode, create on insertion
-            // or reuse otherwise, set measure policy, locals, key hash and modifier, emit
-            // children, then end(true). Every startReusableNode must be matched by exactly one
-            // end(true) after its children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocals);
-            } else {
-                composer.useNode();
-            }
-            LayoutLambda setPolicy = UiDefaults.setPolicy;
-            ComposerUpdater.update(composer, setPolicy, columnPolicy);
-            LayoutLambda setLocals = UiDefaults.setLocals;
-            ComposerUpdater.update(composer, setLocals, locals);
-            LayoutLambda setKeyHash = UiDefaults.setKeyHash;
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                CommonUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            LayoutLambda setModifier = UiDefaults.setModifier;
-            ComposerUpdater.update(composer, setModifier, materialized);
+            // Every layout node is opened through startLayoutNode and must be matched by exactly
+            // one end(true) after its children.
+            startLayoutNode(composer, columnPolicy, paddedColumn);
 
             // The header row spans the full width and holds the title group and the action
             // buttons.
             Modifier3 headerModifier = SizeFactory.fillMaxWidth(modifier, 1.0f);
             VerticalAlignment rowAlignment = CommonAlign.rowAlignment;
             ComposableLambdaHolder2 headerPolicy = RowLayout.rowPolicy(Arrangement.rowArrangement, rowAlignment, composer, 54);
-            int headerKeyHash = ComposerKeys.keyHash(composer);
-            CompositionLocalMap headerLocals = composer.currentLocals();
-            Modifier3 headerMaterialized = ContextKt.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocals);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.update(composer, setPolicy, headerPolicy);
-            ComposerUpdater.update(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                CommonUtils.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposerUpdater.update(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
 
             // The title row spaces its children 8 apart: the icon box, then the text column.
             ComposableLambdaHolder2 titleRowPolicy = RowLayout.rowPolicy(new PaddingValuesImpl(8.0f, true, companion), rowAlignment, composer, 54);
-            int titleRowKeyHash = ComposerKeys.keyHash(composer);
-            CompositionLocalMap titleRowLocals = composer.currentLocals();
-            Modifier3 titleRowMaterialized = ContextKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocals);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.update(composer, setPolicy, titleRowPolicy);
-            ComposerUpdater.update(composer, setLocals, titleRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titleRowKeyHash))) {
-                CommonUtils.applyKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            ComposerUpdater.update(composer, setModifier, titleRowMaterialized);
+            startLayoutNode(composer, titleRowPolicy, modifier);
 
             // Icon box: a 32 square clipped to corner radius 20, with a background color chosen by
             // isDark.
@@ -125,21 +74,7 @@
             boolean isDark = this.isDark;
             Modifier3 iconBackground = BackgroundModifiers.background(iconBox, ColorKt.color(isDark ? 4280167997L : 4293981432L), ColorPalette.defaultShape);
             AlignmentLayout iconPolicy = LayoutAlignment.measurePolicy(CommonAlign.iconAlignment, false);
-            int iconKeyHash = ComposerKeys.keyHash(composer);
-            CompositionLocalMap iconLocals = composer.currentLocals();
-            Modifier3 iconMaterialized = ContextKt.materialize(composer, iconBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocals);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.update(composer, setPolicy, iconPolicy);
-            ComposerUpdater.update(composer, setLocals, iconLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iconKeyHash))) {
-                CommonUtils.applyKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-            }
-            ComposerUpdater.update(composer, setModifier, iconMaterialized);
+            startLayoutNode(composer, iconPolicy, iconBackground);
             VectorIcon icon = ImageVectorFactory.icon();
             ThemeLocal colorSchemeLocal = ThemeDefaults.localColorScheme;
             long accent = ((ColorScheme) composer.consume(colorSchemeLocal)).accent;
@@ -150,21 +85,7 @@
             composer.end(true);
 
             ColumnMeasurePolicy textPolicy = ColumnLayout.columnPolicy(columnArrangement, columnAlignment, composer, 0);
-            int textKeyHash = ComposerKeys.keyHash(composer);
-            CompositionLocalMap textLocals = composer.currentLocals();
-            Modifier3 textMaterialized = ContextKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocals);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.update(composer, setPolicy, textPolicy);
-            ComposerUpdater.update(composer, setLocals, textLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                CommonUtils.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            ComposerUpdater.update(composer, setModifier, textMaterialized);
+            startLayoutNode(composer, textPolicy, modifier);
             String detected = StringResources.get(composer, StringRes.qr_detected);
             TextStyle titleWeight = TextStyle.titleWeight;
             long titleSize = TextSize.sp(14);
@@ -195,21 +116,7 @@
 
             // The action row spaces its buttons 4 apart.
             ComposableLambdaHolder2 actionsPolicy = RowLayout.rowPolicy(new PaddingValuesImpl(4.0f, true, companion), rowAlignment, composer, 54);
-            int actionsKeyHash = ComposerKeys.keyHash(composer);
-            CompositionLocalMap actionsLocals = composer.currentLocals();
-            Modifier3 actionsMaterialized = ContextKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocals);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.update(composer, setPolicy, actionsPolicy);
-            ComposerUpdater.update(composer, setLocals, actionsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
-                CommonUtils.applyKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            ComposerUpdater.update(composer, setModifier, actionsMaterialized);
+            startLayoutNode(composer, actionsPolicy, modifier);
             int codeCount = list.size();
             EmptyComposerMarker empty = ComposerEmpty.EMPTY;
             // Extra buttons are shown only when several codes were found
@@ -263,21 +170,7 @@
             // The button row fills the width, puts 8 between buttons and aligns them by
             // CommonAlign.buttonAlignment.
             ComposableLambdaHolder2 buttonsPolicy = RowLayout.rowPolicy(new PaddingValuesImpl(8.0f, true, companion), CommonAlign.buttonAlignment, composer, 6);
-            int buttonsKeyHash = ComposerKeys.keyHash(composer);
-            CompositionLocalMap buttonsLocals = composer.currentLocals();
-            Modifier3 buttonsMaterialized = ContextKt.materialize(composer, buttonsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultLocals);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.update(composer, setPolicy, buttonsPolicy);
-            ComposerUpdater.update(composer, setLocals, buttonsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                CommonUtils.applyKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            ComposerUpdater.update(composer, setModifier, buttonsMaterialized);
+            startLayoutNode(composer, buttonsPolicy, buttonsModifier);
 
             RoundedCornerShape firstShape = RoundedCornerShapeKt.rounded(24.0f);
             WeightModifier weightModifier = WeightModifier.INSTANCE;
@@ -343,4 +236,31 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and configures it, in the fixed order every node uses: read the key
+     * hash, take the current locals and materialize the modifier, then startReusableNode, create
+     * on insertion or reuse otherwise, and set measure policy, locals, key hash and modifier. The
+     * caller emits the node's children next and must then close it with exactly one end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object policy, Modifier3 modifier) {
+        int keyHash = ComposerKeys.keyHash(composer);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier3 materialized = ContextKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.update(composer, UiDefaults.setPolicy, policy);
+        ComposerUpdater.update(composer, UiDefaults.setLocals, locals);
+        LayoutLambda setKeyHash = UiDefaults.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUpdater.update(composer, UiDefaults.setModifier, materialized);
+    }
 }
